The customer suggestions on the credit payment screen are unreliable. A customer whose phone was saved with spaces or a country code, such as "0712 345 678", is offered as "02 345 678", and that broken number goes into the phone field when the suggestion is picked. The same customer can also show up twice under different spellings of one number. After the app returns from the background, the suggestion list can come back empty. The query is built from a shared field that starts out null, and the email column shares the phone column's alias. Suggestions should always list each saved customer once, with a usable number.

The suggestion list comes from loader 101. onCreateLoader queries the customer provider, and onLoadFinished walks the cursor it receives. It reads "display_name" and "data4" from every row, skips rows with an empty phone, and cuts the phone to its last 9 characters. It keeps the first row for each suffix and stores the suffix with a "0" in front. The result feeds a ContactAdapter that both the name field and the phone field share. When a suggestion is picked, onItemClick copies that stored name and phone straight into the inputs. So whatever string onLoadFinished builds is exactly what the phone validator sees later.

The first weakness is that the cut counts characters, not digits. Take "0712 345 678", which is 12 characters long. Today the last 9 characters are "2 345 678", so the suggestion becomes "02 345 678". Take "+254 712 345 678", which is 16 characters long. Its last 9 characters are also "2 345 678". Take "0712345678". It gives "712345678" and so "0712345678". Those three entries are the same subscriber, yet the list shows two different suggestions. One of them holds a number with spaces and a wrong prefix, and the cashier gets it filled in with one tap. The de-duplication only works by accident when formatting happens to line up.

The fix is to reduce the stored value to its digits first and then take the last 9. I want this in a small static helper next to fillCustomer rather than inline in the loop. The rule is then in one place and can be tested without a cursor. I keep only ASCII 0–9 instead of using Character.isDigit. The latter would also accept digits from other scripts, and these cannot form a dialable number here. The helper returns null when no digit is left. The loop treats that like today's null-or-empty check and skips the row, so "n/a" or a lone "+" no longer produces a "0n/a" or "0+" suggestion. With the helper, all three examples above give "712345678". They collapse to one entry, "0712345678", which is the first one in name order, as the comment already promises.

I am deliberately not changing the "0" prefix or the 9-digit length. That is the format the phone field and its validation expect, and it is also what the comment in the loop describes. A stored value with fewer than 9 digits still gets a "0" in front, as it does today. I am only making "last 9" mean digits. The comment above the loop and the one on the prefix both need new wording. They now talk about digits, and the prefix comment uses the "+254 712 345 678" to "0712345678" case as its example.

The second weakness is the cursor position. onLoadFinished calls data.moveToNext() from wherever the cursor stands and never rewinds it. A CursorLoader keeps its cursor. When the fragment starts again, for example after the app comes back from the background, it most likely hands that same cursor back to onLoadFinished. By then the first pass has already left the cursor after its last row. The loop does nothing, contacts comes back empty, and a fresh, empty ContactAdapter replaces the good one on both fields. Calling data.moveToPosition(-1) before the loop makes every delivery read all rows. With 5 customers, the second delivery gives 0 suggestions today and 5 after the change.

The third weakness is in how the query is built. onCreate calls initLoader(101, savedInstanceState, this) before setupViews has run. At that point searchText is still null, so onCreateLoader's "%" + searchText + "%" yields "%null%". That pattern only matches customers whose name, phone or email contain the text "null". Today the restart in searchCustomers("") replaces this loader before it is ever used, so the ordering hides the problem. It is still a trap for anyone who moves that call. The fragment's saved state is also passed in as loader arguments, which is not what that bundle is for.

On top of that, onCreateLoader overwrites searchText with the wrapped pattern. After one load, the field holds "%%" instead of what was asked for. Any second creation that does not go through searchCustomers would wrap it again, into "%%%%".

I want the term to travel in the loader's args Bundle under a private key, with a small builder that turns null into "". Both searchCustomers and onCreate use that builder. onCreate therefore asks for an empty term, meaning every customer, instead of forwarding the saved state. onCreateLoader reads the term from args. If the key is missing, it falls back to the last requested searchText and then to "". It builds the pattern in a local variable, so searchText keeps the plain term. For "ja" the selection gets "%ja%" three times and the field still holds "ja". For the first load the selection gets "%%" instead of "%null%".

I considered just initialising searchText to "" in its declaration. That would fix the null case. But it leaves the mutation in place, and it keeps onCreateLoader depending on whatever a field happens to hold when the LoaderManager decides to call it. Passing the term through args is how the loader API is meant to carry request data. searchCustomers still records the term, so the field stays a meaningful "last search" for the fallback.

Finally, the projection lists "phone AS data4" and "email AS data4". The cursor therefore has two columns with the same name. Whether getColumnIndex("data4") returns the phone depends on the lookup picking the first match. It probably does, but nothing in this file should rest on that. With empty phones, a lookup that found the email instead would even have produced suggestions made of the last 9 characters of an address.

Giving email its own name, plain "email", removes the clash. The email column still exists in the provider, since it is already selected and matched in the LIKE clause. onLoadFinished never reads the email, so nothing downstream changes. The unused SimpleCursorAdapter in setupViews maps only display_name and data4, and those keep their aliases. I update the alias comment to say why email is no longer under data4.

Things that stay as they are: the loader id 101 everywhere, the selection text, the "name ASC" order, the first-row-wins rule and the shared adapter. searchCustomers keeps its signature, and setupViews still calls it with "". The setupViews comment that says the empty search widens to "%%" remains true. Nothing in PayActivity touches these members; it only creates the fragment and implements PaymentListener. That contract, and the Order built in submitPayment, are untouched. No new imports are needed because Bundle is already imported.

A test should pin the helper first. "0712 345 678", "+254 712 345 678" and "0712345678" should all give "712345678". "(0712) 345-678" should give the same. "12345" should give "12345". Null, "" and "n/a" should give null. Then it should cover onLoadFinished. Feed it a MatrixCursor with display_name and data4 rows, two of them the same number in different formats, and check that one contact "0712345678" comes out. Call it a second time with the same cursor object and check that the list is identical rather than empty. Lastly, onCreateLoader with a null args bundle and a null searchText should give selection arguments of "%%". With args holding "ja", it should give "%ja%" and leave searchText at "ja".

@@ -86,7 +86,16 @@
     private Button payButton;
     private TextView balanceText;
     private SharedPreferences prefs;
+    /**
+     * The last plain search term asked for through searchCustomers; the LIKE pattern is built
+     * from the loader arguments and never stored back here.
+     */
     private String searchText;
+    /**
+     * Key under which the search term travels in the loader arguments, so that onCreateLoader
+     * builds its pattern from the request rather than from shared state.
+     */
+    private static final String SEARCH_TERM_KEY = "search_term";
     private Cursor cursor;
     ArrayList<String> seenPhones;
     DatePickerDialog datePicker;
@@ -149,15 +158,44 @@
     }
 
     /**
+     * Reduces a saved phone number to its last 9 digits so that suggestions compare and fill
+     * numbers the same way however they were typed. Spaces, dashes, brackets and a leading +
+     * are dropped before the cut. Returns null when the value holds no digit at all.
+     */
+    private static String phoneSuffix(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        return digits.substring(Math.max(0, digits.length() - 9));
+    }
+
+    /**
      * Search saved customers
      */
     private void searchCustomers(String hint) {
-        // The query is built later in onCreateLoader from searchText, so it must be set before loader 101 is
-        // asked to load again.
-        searchText = hint;
+        // Remember the plain term; the query itself is built in onCreateLoader from the loader
+        // arguments, so the term is never wrapped twice when the loader is created again.
+        searchText = hint == null ? "" : hint;
         // Uses loader id 101, the id that onCreateLoader builds and onLoadFinished consumes, so results land in the same
         // suggestion lists.
-        LoaderManager.getInstance(this).restartLoader(101, null, this);
+        LoaderManager.getInstance(this).restartLoader(101, buildSearchArgs(searchText), this);
+    }
+
+    /**
+     * Packs a search term into loader arguments for loader 101; a null term becomes empty,
+     * which matches every saved customer.
+     */
+    private Bundle buildSearchArgs(String term) {
+        Bundle args = new Bundle();
+        args.putString(SEARCH_TERM_KEY, term == null ? "" : term);
+        return args;
     }
 
     /**
@@ -309,23 +347,25 @@
         // build the contact suggestions
         seenPhones = new ArrayList();
         contacts = new ArrayList<>();
-        // Rows without a phone are skipped, and each remaining phone is cut to its last 9
-        // characters. The first row for each such suffix, in name order, is kept.
+        // The loader hands its cached cursor back when the fragment starts again, already moved
+        // past its last row, so rewind before reading or the suggestions come back empty.
+        data.moveToPosition(-1);
+        // Rows without a digit in their phone are skipped, and each remaining phone is reduced to
+        // its last 9 digits. The first row for each such suffix, in name order, is kept.
         while (data.moveToNext()) {
             String name = data.getString(data.getColumnIndex("display_name"));
-            String phone = data.getString(data.getColumnIndex("data4"));
-
-            if (phone==null || phone.isEmpty())
+            // take only last 9 digits, ignoring spaces, dashes and a leading +
+            String phone = phoneSuffix(data.getString(data.getColumnIndex("data4")));
+
+            if (phone == null)
                 continue;
-            // take only last 9 digits
-            phone = phone.substring(Math.max(0, phone.length() - 9));
 
             if (!seenPhones.contains(phone)) {
                 seenPhones.add(phone);
                 Contact contact = new Contact();
                 contact.name = name;
-                // A 0 is put in front of the suffix, so a 12-digit value keeps its last 9 digits
-                // and becomes 10 digits starting with 0.
+                // A 0 is put in front of the digit suffix, so "+254 712 345 678" keeps 712345678
+                // and becomes 0712345678.
                 contact.phone = "0" + phone;
                 contacts.add(contact);
             }
@@ -347,11 +387,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The term comes from the loader arguments, falling back to the last requested term and
+        // then to empty, so a load that starts before any search matches every customer rather
+        // than the text "null".
+        String term = args != null ? args.getString(SEARCH_TERM_KEY) : null;
+        if (term == null)
+            term = searchText == null ? "" : searchText;
         // Wraps the term for LIKE matching on name, phone and email; for example, "ja" becomes
-        // "%ja%".
-        searchText = "%" + searchText + "%";
+        // "%ja%" while searchText keeps "ja".
+        String pattern = "%" + term + "%";
         // Aliases give the cursor the _id column that cursor adapters require, plus the
-        // display_name and data4 names that onLoadFinished reads.
+        // display_name and data4 names that onLoadFinished reads. Email keeps its own name so it
+        // cannot share the data4 name with the phone.
         return new CursorLoader(
                 getActivity(),
                 CustomContentProvider.customerUri,
@@ -359,12 +406,12 @@
                         "id AS _id",
                         "name AS display_name",
                         "phone AS data4",
-                        "email AS data4"
+                        "email"
                 },
                 "name LIKE ? OR phone LIKE ? OR email LIKE ?",
 
                 new String[]{
-                        searchText, searchText, searchText
+                        pattern, pattern, pattern
                 },
                 "name ASC"
         );
@@ -429,7 +476,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Uses the same id that searchCustomers restarts, so both paths deliver to onLoadFinished.
-        LoaderManager.getInstance(this).initLoader(101, savedInstanceState, this);
+        // The first load asks for every customer; the fragment's saved state is not loader input.
+        LoaderManager.getInstance(this).initLoader(101, buildSearchArgs(""), this);
         initViewModel();
     }
 
